The circle message page only lets people delete messages one at a time. Every message needs its own long press and its own confirmation, so emptying a long list is tedious. Long-pressing a message should offer two choices: delete that message, or clear all the messages on the page. Both must still ask for confirmation, and the clearing question must say that everything goes. After clearing, the page should show its usual empty state with no old rows left behind. A message that arrives while the user is deciding must not be lost.

Today a long press hands the pressed message to delService, which opens a confirmation dialog and, on confirm, deletes that one row by its database id and takes it out of the adapter. Nothing in that path can act on more than one message. The cost of emptying the page therefore grows with its length, and stored messages seem likely to pile up until someone deletes them.

Take a page holding messages with ids 4, 7 and 9. Under the present lines, a long press on 7 followed by confirm calls deleteModelById for 7 and leaves 4 and 9 in place. Emptying the page takes three long presses and three confirmations. With the new behaviour, one long press on any of them, the clear choice and one confirmation delete 4, 7 and 9 and bring up the empty page.

The entry point is the first thing to settle. A third button in the confirmation dialog looks tempting, but its layout is inflated as R.layout.delete_device_dialog_layout, and its comment ties that layout to the service delete dialog. Changing it would probably disturb another screen. A title bar button would need layout work outside this fragment too. The long press is already where people go to delete, so I put a small choice there, built with the platform AlertDialog and its plain item list.

The price is one extra tap for a single delete: long press, pick the first choice, confirm. I accept that because the alternative, a different gesture for clearing, would be hard to discover. I keep the confirmation behind both choices. For the single delete this preserves the question people already get, and for clearing it matters more, since nothing here can bring the messages back.

Both confirmations should look the same, so I don't want a second copy of the dialog code. The existing body of delService is nearly all dialog set-up; only the question text and the work done on confirm are specific to one message. I pull the set-up into showConfirmDialog, which takes the text and a Runnable. delService then supplies its old question, its null check and the same two calls, so a confirmed single delete does what it does now, including dismissing the dialog before the work starts.

For clearing, I have to decide which messages "all" means. I could read the store again at confirm time and delete whatever it returns, but that would wipe a message that was saved after the page loaded and that the user has never seen. Deleting the rows the adapter currently holds matches what the user is looking at. So clearAllMessages walks adapter.getData() and deletes each by id through deleteModelById, the call the single delete already uses.

After the loop I call refreshMessages instead of simply showing the empty view. The class comment says a reload fetches every message, marks them read and then shows either the list or the empty view, which is exactly what is needed here. If ids 4, 7 and 9 are on screen and 12 is stored while the dialog is open, the clear removes the first three and the reload shows 12. If nothing arrives, the reload comes back empty.

That empty case exposes a gap in showView. With an empty list it calls showNoDataView and leaves the adapter alone, as its own comment states. On a first load this is harmless, because the adapter has nothing in it yet. After a clear, though, the adapter would still hold 4, 7 and 9, and whether they show through depends on how the empty view sits over the list. Worse, they would remain as rows for messages that no longer exist in the store.

So the empty branch now also gives the adapter a fresh empty list. I pass a new ArrayList there and not the list field, since the ListUtils.isEmpty check probably accepts null as well and I would rather not hand a null to setNewData. The branch for a non-empty list stays as it is, so an ordinary load still hides the empty view and then sets the data.

Iterating adapter.getData() directly is safe here, because the loop only touches the store and the adapter receives its new data after the loop has ended. Deletes run one by one on the main thread, just as the single delete does. For a list of a size a person would read, that is probably fine. A bulk delete in CircleMessageManager would be neater, but it belongs in that class, and I don't need it to deliver this.

The new texts sit in the code next to the existing question, which is also a literal there, so the page stays consistent with itself. Moving all of them into string resources would be a separate tidy-up. The class comment describes the long press as going straight to confirmation, and the comment on showView says the adapter is not given the empty list. Both stop being true, so I rewrite them along with the behaviour. I leave the single delete of a last remaining message as it is, since nobody asks for that to change here.

A test on a device or with a faked store should pin down a few things. With three messages, the first choice plus confirm deletes only the pressed id, and the second choice plus confirm deletes all three, leaves the adapter with no items and shows the empty view. Cancelling either confirmation, or dismissing the choice itself, must delete nothing. One more case should store an extra message between opening the confirmation and accepting it, then check that this message survives and is the only row on the page. The two questions should also differ, so that nobody confirms a full clear believing it concerns one message.

@@ -3,13 +3,15 @@
  * and reRequest both reload every message from CircleMessageManager, mark them all read, and then
  * show either the list or the empty view. Tapping a message routes by its type: most types first
  * confirm over the network that the topic exists before opening it, while others open a circle or
- * person page directly. A long press asks for confirmation, then deletes the message from the
- * store and the adapter. Pull-to-refresh and load-more are turned off in initRefreshView, though
- * their callbacks are implemented.
+ * person page directly. A long press offers to delete that message or to clear all messages on the
+ * page, and asks for confirmation before doing either. Pull-to-refresh and load-more are turned off
+ * in initRefreshView, though their callbacks are implemented.
  */
 package com.mivaro.smarthome.ui.myTab.message.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,7 +97,7 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                delService(CircleMessageFragment.this.adapter.getItem(position));
+                showDeleteOptions(CircleMessageFragment.this.adapter.getItem(position));
                 return true;
             }
         });
@@ -254,11 +256,12 @@
     }
 
     /**
-     * When the list is empty, only the no-data view is shown and the adapter is not given the
-     * empty list.
+     * When the list is empty, the adapter is emptied too, so that no cleared rows stay behind the
+     * no-data view.
      */
     private void showView() {
         if(ListUtils.isEmpty(list)){
+            adapter.setNewData(new ArrayList<CircleMessage>());
             showNoDataView();
         }else{
             hideNoDataView();
@@ -267,31 +270,30 @@
     }
 
     /**
-     * Same confirmation layout as the service delete dialog. On confirm with a null item it just
-     * closes. Otherwise it deletes the row by its database id and removes the message from the
-     * adapter.
+     * Lets the user choose between deleting the pressed message and clearing the whole page.
+     */
+    private void showDeleteOptions(final CircleMessage item) {
+        String[] options = {"删除该消息", "清空全部消息"};
+        new AlertDialog.Builder(getContext()).setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    delService(item);
+                } else {
+                    clearAllMessages();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * On confirm with a null item the dialog just closes. Otherwise it deletes the row by its
+     * database id and removes the message from the adapter.
      */
     private void delService(final CircleMessage item) {
-
-        final Dialog dialog = new Dialog(getContext(),R.style.selector_dialog);
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.delete_device_dialog_layout,null);
-        TextView msg = (TextView) view.findViewById(R.id.delete_dialog_msg);
-        msg.setGravity(Gravity.CENTER);
-        msg.setText("确认删除消息？");
-        TextView cancel = (TextView) view.findViewById(R.id.delete_device_dialog_cancle);
-        TextView confirm = (TextView) view.findViewById(R.id.delete_device_dialog_ok_btn);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        showConfirmDialog("确认删除消息？", new Runnable() {
+            @Override
+            public void run() {
                 if(item == null){
                     return;
                 }
@@ -299,6 +301,52 @@
                 adapter.notifyItemRemoved(item);
             }
         });
+    }
+
+    /**
+     * Deletes only the messages on the page, then reloads, so a message stored in the meantime is
+     * shown instead of lost.
+     */
+    private void clearAllMessages() {
+        showConfirmDialog("确认清空全部消息？", new Runnable() {
+            @Override
+            public void run() {
+                for (CircleMessage message : adapter.getData()) {
+                    CircleMessageManager.getSingleton().deleteModelById(message.get_id());
+                }
+                refreshMessages();
+            }
+        });
+    }
+
+    /**
+     * Same confirmation layout as the service delete dialog. onConfirm runs after the dialog is
+     * dismissed, and only when the user confirms.
+     */
+    private void showConfirmDialog(String text, final Runnable onConfirm) {
+
+        final Dialog dialog = new Dialog(getContext(),R.style.selector_dialog);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.delete_device_dialog_layout,null);
+        TextView msg = (TextView) view.findViewById(R.id.delete_dialog_msg);
+        msg.setGravity(Gravity.CENTER);
+        msg.setText(text);
+        TextView cancel = (TextView) view.findViewById(R.id.delete_device_dialog_cancle);
+        TextView confirm = (TextView) view.findViewById(R.id.delete_device_dialog_ok_btn);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
 
         dialog.setContentView(view);
         dialog.show();
